The server call tests repeat themselves where they handle what the server sent back. Both callback methods record their outcome with the same pair of assignments, two tests each spell out a whole time sync reply that differs only in its result code, and waiting for the answer is done differently from test to test. The time sync helper even throws away whether its wait succeeded, so a missing answer surfaces as a null pointer error. Say each of these things once, and make a missing answer fail plainly as such. Every existing check must stay.

The tests depend on two pieces of state, `answer` and `called`, which have to move together. Today `onResponse` and `onFailure` each assign `answer` and then set `called` to true, so the rule that an outcome and its arrival belong together is written twice. I want one small method, `settle`, to own that rule, with each callback method only choosing what to hand it: the response body or the throwable.

The waiting is the more awkward part. `syncTime` calls `waitFor(() -> called)` and drops the boolean, with a comment explaining that this is deliberate because the 21001 test expects no callback. That suits one of its two users and harms the other. If the 30000 reply never produces a callback, the first test carries on, `answer` is still null, and reading `Result` through the cast throws a `NullPointerException`. The failure points at a field read when the real news is that nobody was answered.

The 503 test already does this properly: it asserts the wait and then casts `answer` to `ApiException`. So the wait, assert and cast sequence exists in full in one place and in a weaker form in another. I put it in `awaitAnswer`, which takes the expected class, asserts that the callback ran, and returns the kept outcome as that class. Both tests that expect an answer then use the same path, and the cast no longer sits inside the assertions.

With that in place, `syncTime` has no reason to wait at all. It can enqueue the reply, send the call and return the recorded request, leaving each test to decide what it expects next. The alternative was to keep the wait there and add an `assertTrue(called)` to the first test, but then the helper would still discard a result and need a comment to excuse it. Passing an expectation flag into `syncTime` would be worse, since it would put two opposite tests behind one parameter.

The reply itself also repeats. Both time sync tests build a `MockResponse` whose body is a JSON object with a single `Result` field, and only the number differs. I let `syncTime` take that number and build the body. For 30000 the text is `{"Result":30000}` before and after; for 21001 it is `{"Result":21001}` before and after. The server therefore sends the same bytes, and the tests read as being about result codes.

Taking the 30000 case through: when the callback arrives, the present lines wait inside `syncTime`, check the path and market type, then read 30000 from the cast answer. Under the new lines the request checks come first, then `awaitAnswer(TimedResponse.class)` waits and yields the same object, so the assertion still compares 30000 with `Result`. When no callback arrives, the present lines end in the null pointer error, while the new ones fail with "no answer reached the caller".

The 21001 case needs care, because its point is an absence. A check of `called` straight after `syncTime` would now pass too early, before any callback had a chance to be delivered. So that test must do the wait itself and assert that it comes back false, which keeps the full wait of about ten seconds that it effectively has today. Its comment refers to the wait in `syncTime`, so that wording has to change as well.

Some edges stay deliberately as they are. If a failure arrives where a body is expected, `type.cast` throws a `ClassCastException`, just as the plain cast does. A null body still counts as an answer, because `called` and not `answer` decides whether one came, and reading `Result` from it would still fail. The dialog wait at the end of the 503 test has a different condition, so it keeps calling `waitFor` directly. What the tests must continue to pin down is the request path, the market type, the 30000 result, the `503 ` prefix and the silence for 21001.

@@ -79,16 +79,20 @@
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                answer = response.body();
-                called = true;
+                settle(response.body());
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                answer = t;
-                called = true;
+                settle(t);
             }
         };
+    }
+
+    /** Records what a callback method was given, and that it ran. */
+    private void settle(Object outcome) {
+        answer = outcome;
+        called = true;
     }
 
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -103,26 +107,31 @@
         return condition.getAsBoolean();
     }
 
-    /** Sends the time sync with the given reply and waits for the callback. */
-    private RecordedRequest syncTime(MockResponse reply) throws Exception {
-        server.enqueue(reply);
+    /**
+     * Waits for the callback from keep() and returns what it was given, failing the test if it
+     * never runs.
+     */
+    private <A> A awaitAnswer(Class<A> type) throws InterruptedException {
+        assertTrue("no answer reached the caller", waitFor(() -> called));
+        return type.cast(answer);
+    }
+
+    /** Sends the time sync, to be answered with the given result code; the caller does the waiting. */
+    private RecordedRequest syncTime(int result) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"Result\":" + result + "}"));
         MarathonApiClient.getApi(RuntimeEnvironment.getApplication()).requestConfigStatus(this.<TimedResponse>keep());
         // Waits up to five seconds for the request to arrive; it is null if none comes.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // The result of waitFor is ignored here, so the 21001 test can still check that no
-        // callback came.
-        waitFor(() -> called);
-        return request;
+        return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
     @Test
     public void theTimeSyncReachesThisMachineAndItsAnswerTheCaller() throws Exception {
-        RecordedRequest request = syncTime(new MockResponse().setBody("{\"Result\":30000}"));
+        RecordedRequest request = syncTime(30000);
 
         assertEquals("/Runner/timeSync", request.getPath());
         // The client adds a MarketType field of 29 to the JSON body.
         assertTrue(request.getBody().readUtf8().contains("\"MarketType\":29"));
-        assertEquals(30000, ((TimedResponse) answer).Result);
+        assertEquals(30000, awaitAnswer(TimedResponse.class).Result);
     }
 
     @Test
@@ -135,19 +144,18 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
 
-        assertTrue(waitFor(() -> called));
         // A 503 status reaches onFailure as an ApiException whose message begins with the code and
         // a space.
-        assertTrue(((ApiException) answer).getMessage().startsWith("503 "));
+        assertTrue(awaitAnswer(ApiException.class).getMessage().startsWith("503 "));
         // The dialog closes after the caller is answered.
         assertTrue(waitFor(() -> !waiting.isShowing()));
     }
 
     @Test
     public void result21001GoesToThePopupInsteadOfTheCaller() throws Exception {
-        syncTime(new MockResponse().setBody("{\"Result\":21001}"));
+        syncTime(21001);
 
-        // The callback never ran for this result, even after the wait in syncTime.
-        assertFalse(called);
+        // The callback never runs for this result, even when given the full wait.
+        assertFalse(waitFor(() -> called));
     }
 }
